The version-update prompt gives no diagnostic output at all. Every method other than the creator returns without a word when it runs before the dialog has been created, so a prompt that never appears leaves no trace. A layout that lacks one of the expected views only shows up later as a bare NullPointerException. Nothing records whether the Wi-Fi notice was hidden, whether forced mode was applied, or whether a showing dialog was replaced by a newer one. Logging is wanted that makes each of these situations visible in logcat, with no change to how the dialog behaves.

Today `createAppVersionDialog` inflates `version_check_dialog` and looks up `mDescText`, `after_update`, `mUpdateBtn` and `wifi_layout`. It creates a new `Dialog`, hides the Wi-Fi notice when `NetWorkUtil.isWifi(context)` is true, and stores everything in fields. The other methods, `show`, `dismiss`, `setForce` and the setters, all begin with `if(loadingDialog == null){ return; }`. The guard is sound, but it is completely silent. If the checker ever calls `show()` on an instance that was never created, nothing happens and nothing says why. On the caller's side, `checkDialog` is built and `createAppVersionDialog` is called before the setters, so the normal path is fine. The silent path is the one nobody can diagnose.

A second gap is the view lookups. `findViewById` returns null when an id is missing from the inflated layout. The first place that shows up is `mWifiLayout.setVisibility(View.GONE)`, and only on Wi-Fi. `afterUpdateBtn` fails later in `setCancelClick` or `setForce`, and `mUpdateBtn` in `setLoadClick`. The stack trace names the line but not the layout id, and it appears far from the inflate call. Worse, `mVersionText` and `mOldVersionText` are declared but never looked up in `createAppVersionDialog`. So `setVersion("2.0")` today throws a NullPointerException from `mVersionText.setText`, with nothing to say the view was never bound. The checker does not call these two setters now, which is probably why the problem has gone unnoticed.

Third, the method's own doc says that each call overwrites the fields, so later `show` and `dismiss` act only on the newest dialog. If the old dialog is still showing at that moment, it can no longer be closed through this instance. It is non-cancellable, so the user is stuck with it. That is exactly the kind of state that deserves a warning at the moment it happens.

I want one logging idiom for the early returns, not eight copies of a `Log.w` inside eight guards. I'll add a private `ensureCreated(String action)` that logs a warning naming the action and returns whether `loadingDialog` exists. Each guard becomes `if(!ensureCreated("show")){ return; }` and so on. The control flow is identical: a null dialog still returns early, and a non-null one still proceeds. The only difference is the warning line. A second private helper, `logMissingView(View, String)`, logs an error naming the layout view when a reference is null. I call it right after the four lookups in `createAppVersionDialog`, and just before the `setText` calls in `setVersion` and `setOldVersion`.

I considered making the missing-view checks bail out instead of logging, since that would avoid the crashes. That changes behaviour, though. A call that throws today would quietly do nothing instead, which hides the bug better than it does now. This task is about diagnostics, so the exceptions stay where they are. The log line simply appears first and names the culprit. Binding `mVersionText` properly is a separate fix that needs the layout ids confirmed.

For the platform logger I use `android.util.Log` with a `TAG` constant matching the class name. The file is already built on `android.*` classes, so this adds no dependency. Levels follow the situation. Missing views are errors, because they lead straight to a crash. Calls before creation and replacing a showing dialog are warnings. The Wi-Fi decision, forced mode and actual show and dismiss transitions are debug lines. In `createAppVersionDialog` I keep the result of `NetWorkUtil.isWifi(context)` in a local so the branch and the log line use the same value. The method still calls it once, exactly as before. The replacement warning goes at the top of the method, before the fields are overwritten, because only then does `loadingDialog` still point at the previous dialog.

In `show` and `dismiss` the debug line sits inside the `isShowing` branch, next to the real `show()` or `dismiss()` call. Repeated calls that do nothing stay quiet, and the log records only real state changes. In `setForce` one debug line records the flag and whether `after_update` ends up hidden or visible. That matters because the comment on `setCancelClick` explains the cancel listener cannot fire in forced mode. When someone asks why tapping "later" did nothing, that line answers it.

Two concrete cases. First, `show()` is called on a fresh instance without `createAppVersionDialog`. Today it returns with no output. With the change it still returns, and logcat gets a warning that `show` was called before `createAppVersionDialog` and was ignored. Second, `setForce(true)` is called after creation. Today `after_update` becomes GONE silently. Afterwards the same happens, plus a debug line reading `setForce: true, after_update hidden`. A third case is `setVersion("2.0")`. It currently throws a NullPointerException. It will still throw, but an error line saying the version text view is not bound comes just before.

Nothing public changes. The signatures, the return value of `createAppVersionDialog`, the visibility rules, and both cancel flags set in creation and again in `setForce` are all untouched. The class comment saying other methods return early while `loadingDialog` is null stays true. A test should pin this down. Calling each public method before creation must not throw, and each must emit one warning naming the method. A normal create-then-show sequence must emit the debug lines and no warnings. Calling `show()` twice must log the show transition only once. Calling `createAppVersionDialog` while a dialog is showing must emit the replacement warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +29,16 @@
     private TextView mWifiLayout;
     private Dialog loadingDialog;
 
+    private static final String TAG = "AppVersionCheckDialog";
+
     /**
      * Each call inflates a fresh view and Dialog and overwrites the fields, so later show and
      * dismiss calls act only on the newest dialog.
      */
     public Dialog createAppVersionDialog(Context context) {
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            Log.w(TAG, "createAppVersionDialog: replacing a dialog that is still showing, it can no longer be dismissed through this instance");
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.version_check_dialog, null);
         mDescText = (TextView) view.findViewById(R.id.mDescText);
@@ -40,9 +46,15 @@
         mUpdateBtn = (TextView) view.findViewById(R.id.mUpdateBtn);
         loadingDialog = new Dialog(context, R.style.loading_dialog);
         mWifiLayout = (TextView)view.findViewById(R.id.wifi_layout);
-        if(NetWorkUtil.isWifi(context)){
+        logMissingView(mDescText, "mDescText");
+        logMissingView(afterUpdateBtn, "after_update");
+        logMissingView(mUpdateBtn, "mUpdateBtn");
+        logMissingView(mWifiLayout, "wifi_layout");
+        boolean isWifi = NetWorkUtil.isWifi(context);
+        if(isWifi){
             mWifiLayout.setVisibility(View.GONE);
         }
+        Log.d(TAG, "createAppVersionDialog: wifi=" + isWifi + ", wifi notice " + (isWifi ? "hidden" : "shown"));
         // With the back key and outside taps both disabled, the dialog closes only when code calls
         // dismiss.
         loadingDialog.setCancelable(false);// 不可以用“返回键”取消
@@ -57,19 +69,21 @@
      * Checking isShowing first means repeated show or dismiss calls do nothing extra.
      */
     public void show() {
-        if(loadingDialog == null){
+        if(!ensureCreated("show")){
             return;
         }
         if(!loadingDialog.isShowing()){
+            Log.d(TAG, "show: showing update dialog");
             loadingDialog.show();
         }
     }
 
     public void dismiss() {
-        if(loadingDialog == null){
+        if(!ensureCreated("dismiss")){
             return;
         }
         if(loadingDialog.isShowing()){
+            Log.d(TAG, "dismiss: dismissing update dialog");
             loadingDialog.dismiss();
         }
     }
@@ -79,9 +93,10 @@
      * cancel flags are set again so the dialog stays non-cancellable in either mode.
      */
     public void setForce(boolean isForce) {
-        if(loadingDialog == null){
+        if(!ensureCreated("setForce")){
             return;
         }
+        Log.d(TAG, "setForce: " + isForce + ", after_update " + (isForce ? "hidden" : "visible"));
         afterUpdateBtn.setVisibility(isForce ? View.GONE: View.VISIBLE);
 
         loadingDialog.setCancelable(false);// 不可以用“返回键”取消
@@ -89,21 +104,23 @@
     }
 
     public void setVersion(String version) {
-        if(loadingDialog == null){
+        if(!ensureCreated("setVersion")){
             return;
         }
+        logMissingView(mVersionText, "version text");
         mVersionText.setText("更新到:" + version);
     }
 
     public void setOldVersion(String version) {
-        if(loadingDialog == null){
+        if(!ensureCreated("setOldVersion")){
             return;
         }
+        logMissingView(mOldVersionText, "old version text");
         mOldVersionText.setText("当前版本:" + version);
     }
 
     public void setVersionDesc(String desc) {
-        if(loadingDialog == null){
+        if(!ensureCreated("setVersionDesc")){
             return;
         }
         mDescText.setText(desc);
@@ -114,17 +131,35 @@
      * listener cannot fire in forced mode.
      */
     public void setCancelClick(View.OnClickListener listener) {
-        if(loadingDialog == null){
+        if(!ensureCreated("setCancelClick")){
             return;
         }
         afterUpdateBtn.setOnClickListener(listener);
     }
 
     public void setLoadClick(View.OnClickListener listener) {
-        if(loadingDialog == null){
+        if(!ensureCreated("setLoadClick")){
             return;
         }
         mUpdateBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Reports whether createAppVersionDialog has run, logging a warning for calls that will be
+     * ignored so an early return is visible in the log.
+     */
+    private boolean ensureCreated(String action) {
+        if(loadingDialog == null){
+            Log.w(TAG, action + " called before createAppVersionDialog, ignored");
+            return false;
+        }
+        return true;
+    }
+
+    private void logMissingView(View view, String name) {
+        if(view == null){
+            Log.e(TAG, "version_check_dialog view not bound: " + name);
+        }
+    }
+
 }
